The group list's layout manager sizes the RecyclerView from the adapter's first item only. A vertical list with several rows therefore shows just one row's height, and a horizontal list whose items differ in height clips every item taller than the first. It can also report a height larger than the parent's height spec allows. The list should wrap its content instead. A vertical list should be as tall as its rows together, and a horizontal one as tall as its tallest item. A bounded height spec from the parent should never be exceeded.

Today onMeasure lets the base manager measure first and then calls measureScrapChild with position 0. That helper fetches the first view from the recycler and builds child specs with getChildMeasureSpec from the item's own layout params. It measures the view, hands it back with recycleView and returns its measured height. If that height is positive, it becomes the reported height through setMeasuredDimension. Only one view ever counts, whatever the orientation and however many items the adapter holds.

That approach only fits a horizontal strip whose items all have the same height. Nothing in the class enforces that. With a vertical orientation, a list of three rows is measured as one row tall. With a horizontal orientation and items of mixed height, the first item decides and taller ones are cut off. The height spec's limit is also never applied to the reported height. If the first item is taller than an AT_MOST or EXACTLY bound, that larger height is reported anyway. The manager is built with an explicit orientation by its user, so both orientations are real cases.

My plan is to loop over every adapter position in onMeasure and combine the heights according to getOrientation(). In a vertical list the rows stack, so their heights are added up. In a horizontal list the items sit side by side, so the tallest one wins. When the height spec is not UNSPECIFIED, I cap the running height at the spec's size and stop the loop there. Past that point, more items cannot change the result, and measuring them is wasted binding work. The item count comes from the manager's getItemCount(), so an empty adapter simply skips the loop. The height stays 0 and the base manager's size is left in place, as the existing comment intends. The reason changes, though: before, getViewForPosition threw and the catch returned 0. I rewrite that comment to match.

Another option is to keep measureScrapChild returning a bare int and treat 0 as failure. But an item can legitimately measure 0 tall, and I want failure to be distinct from an empty item. So the helper now takes an int array and fills its CHILD_WIDTH and CHILD_HEIGHT slots. It returns true when a view was measured. It returns false, with both slots zeroed, when no view comes back or anything throws. The childDimensions field and the two index constants already exist for exactly that shape, so onMeasure passes childDimensions in. The exception handling keeps its style. One failing position is skipped and does not abort the whole measurement, which is kinder than letting a single bad bind collapse the list back to the base size.

I considered measuring only the visible range. However, onMeasure runs before layout, so nothing is attached yet and there is no visible range to speak of. The only way to know a wrap-content height is to measure items. The early exit at the spec limit keeps the cost bounded for vertical lists in a bounded parent. A horizontal list also stops once one item reaches the limit. Otherwise it measures every item. That cost is inherent to "tallest item wins", and for a group strip the item count should be modest. The width passed to setMeasuredDimension stays widthSpec exactly as before, because the task is about height.

Some examples make the difference concrete. Take a vertical list with rows measuring 48, 60 and 48 and a heightSpec of AT_MOST 400. The present code reports 48. The new code adds them to 156, which stays under 400 and is reported. Under AT_MOST 100 the present code still reports 48. The new code reaches 48, then 108; since 108 is at least 100, it clamps to 100 and breaks. For a horizontal list with items of 48, 72 and 60 under an UNSPECIFIED spec, the present code reports 48 and the new code reports 72.

Edge cases. An AT_MOST 0 spec clamps on the first measured item to 0, so the height is not positive and the base size stands; that matches what a zero bound asks for. An UNSPECIFIED vertical list, for example inside a scrolling parent, gets the full sum with no cap, which is the point of wrapping. Under EXACTLY the result never exceeds the exact size. It may come out smaller, as the first-item height could before, so I am not widening what EXACTLY means here. Recycling each view right after measuring still works because the measured size is read afterwards. The comment there now speaks of the measured size rather than just the height, since the width is stored too.

Beyond onMeasure and the helper, the file's header comment describes the first-item behaviour and the int result, so it needs rewriting to describe the loop, the orientation rule, the cap and the array-filling helper. The unused childSize and hasChildSize fields are not mine to touch. The public constructors and onLayoutChildren stay as they are, so the caller that constructs the manager with a context, orientation and reverse flag keeps compiling unchanged.

A test should pin down several cases: a vertical adapter whose summed height is reported under an UNSPECIFIED spec; the same adapter clamped under a smaller AT_MOST bound; a horizontal adapter reporting its tallest rather than its first item; and an empty adapter leaving the base manager's measurement untouched. A case where one position's bind throws should show that the remaining items still count.

@@ -1,9 +1,11 @@
 /*
- * Sizes a RecyclerView from its first item. After the normal measure pass, onMeasure measures the
- * adapter's position-0 view against the incoming specs and, when that gives a positive height,
- * reports it as the measured height. measureScrapChild fetches that view from the recycler,
- * measures it with its own layout params, hands it back to the recycler and yields its height. It
- * yields 0 when no view comes back or any exception is thrown.
+ * Sizes a RecyclerView from its items. After the normal measure pass, onMeasure measures each
+ * adapter item against the incoming specs: a vertical list takes the sum of their heights, a
+ * horizontal one the tallest, and a bounded height spec caps the total and stops the loop early.
+ * When that gives a positive height it is reported as the measured height. measureScrapChild
+ * fetches a view from the recycler, measures it with its own layout params, hands it back to the
+ * recycler and stores its width and height in the given array. It reports false, with both sizes
+ * 0, when no view comes back or any exception is thrown.
  */
 package com.velnorel.youbiquan.ui.main.utils;
 
@@ -36,20 +38,41 @@
 			int heightSpec) {
 		int height = 0;
 		super.onMeasure(recycler, state, widthSpec, heightSpec);
-		// Calling super first leaves the base manager's measured size in place whenever the first
-		// item yields 0; for example, an empty adapter makes getViewForPosition throw, and the
-		// catch returns 0.
-		height = measureScrapChild(recycler, 0, widthSpec, heightSpec);
+		// Calling super first leaves the base manager's measured size in place whenever the items
+		// yield 0; for example, an empty adapter gives no position to measure.
+		final int heightMode = View.MeasureSpec.getMode(heightSpec);
+		final int heightLimit = View.MeasureSpec.getSize(heightSpec);
+		final boolean vertical = getOrientation() == VERTICAL;
+		final int itemCount = getItemCount();
+		for (int position = 0; position < itemCount; position++) {
+			if (!measureScrapChild(recycler, position, widthSpec, heightSpec, childDimensions)) {
+				continue;
+			}
+			final int childHeight = childDimensions[CHILD_HEIGHT];
+			if (vertical) {
+				// Rows stack, so the list needs the sum of their heights.
+				height += childHeight;
+			} else {
+				// Items sit side by side, so the tallest one decides the height.
+				height = Math.max(height, childHeight);
+			}
+			if (heightMode != View.MeasureSpec.UNSPECIFIED && height >= heightLimit) {
+				// The parent allows no more than this; further items cannot change the result.
+				height = heightLimit;
+				break;
+			}
+		}
 		if (height > 0) {
 			setMeasuredDimension(widthSpec, height);
 		}
 	}
 
-	private int measureScrapChild(RecyclerView.Recycler recycler, int position,
-			int widthSpec, int heightSpec) {
+	private boolean measureScrapChild(RecyclerView.Recycler recycler, int position,
+			int widthSpec, int heightSpec, int[] dimensions) {
 
+			dimensions[CHILD_WIDTH] = 0;
+			dimensions[CHILD_HEIGHT] = 0;
 			try{
-				int height = 0;
 				final View view = recycler.getViewForPosition(position);
 				if (view != null) {
 					final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
@@ -63,16 +86,17 @@
 							heightSpec, 0, p.height);
 					view.measure(childWidthSpec, childHeightSpec);
 					// The view goes back to the recycler right after measuring so layout can reuse
-					// it; its measured height is still readable afterwards.
+					// it; its measured size is still readable afterwards.
 					recycler.recycleView(view);
-					height = view.getMeasuredHeight();
+					dimensions[CHILD_WIDTH] = view.getMeasuredWidth();
+					dimensions[CHILD_HEIGHT] = view.getMeasuredHeight();
+					return true;
 				}
-				return height;
 			}catch (Exception e){
 				//Ignore
 			}
 		
-		return 0;
+		return false;
 
 	}
 
